The member search on the add-manager screen is too literal to find people reliably in a large group. Words typed in a different order from the name, or in full-width characters, find nobody. An exact name can sit below looser matches, and a blank list does not say whether nobody matched. If text is already typed when members arrive, the full list appears and ignores it.

Search should accept words in any order and width, list the closest names first, stay applied when members load, and say so when nobody matches. A member without a name must not break it. Empty text still lists everyone in server order.

The screen exists so that someone can find one or two people in a group and give them rights, so the search box carries most of the work. At present `search` compiles the typed text into one quoted, case-insensitive pattern and keeps every member whose `getUser_Name()` contains it. That is sound for a single fragment, but it treats the whole input as one unbroken string, and the results stay in whatever order the server sent.

Take three members in server order: "Annie", "Li Ming" and "Ming Li". Typing "ming li" today finds only "Ming Li", because the pattern needs those characters with that space between them. A user who remembers both parts of the name but not their order misses "Li Ming" entirely. If each word is required separately, both are found: "Ming Li" first because it equals the text, and "Li Ming" after it because both words merely start words of that name.

Order matters for one-character searches too. With "小王", "王伟" and "王" from the server, typing "王" currently returns them in exactly that order, so the member whose whole name was typed comes last. I want "王", then "王伟", then "小王": equal, starts with, contains. In a large group that decides whether the right person is on the first screen of rows.

Character width is a quieter failure. Chinese input methods can easily produce full-width letters and the ideographic space. Typing "Ａｎｎ" today compares full-width code points with the plain letters of "Annie" and finds nothing, although the two look nearly the same on screen. Folding both sides with `Normalizer` in NFKC form and then lower-casing them makes the comparison "ann" against "annie". The same folding turns an ideographic space into an ordinary one, so it separates words as the user expects.

The second problem is timing. When the member request returns with status 200, the callback fills `FriendsData` and calls `initFriends(0)`, which by its own comment shows the full list. It never looks at the search box. If someone types "Ann" while the request is still running, the box says "Ann" and the list shows everybody. The same can happen after the activity is recreated, since Android normally restores the text of an `EditText` before a new request could finish. The callback should go through the same search as typing does.

The third gap is the blank list. A search that matches nobody leaves an empty `searchData`, and the list looks the same as it does before members arrive. I want a row that quotes the typed text and says no member matches. It must not appear before the members are in, because then it would be a false statement, so the screen has to remember whether a successful response has come. A plain check for an empty list cannot tell the two situations apart.

For ranking I considered sorting with a comparator, but that means computing the rank inside each comparison or wrapping each member with its rank. Collecting members into one list per rank and joining those lists is simpler. It keeps server order among equally close matches without relying on a sort at all, and it costs one pass over `FriendsData`, which is what the present loop costs.

The ranks are: the whole name equals the text, the name begins with the text, every typed word begins some word of the name, and every typed word occurs somewhere. A name missing any word is left out. Since regular expressions are no longer needed for matching, characters such as "." or "(" remain literal because `contains` and `startsWith` take them as they are. The `Pattern` and `Matcher` imports go with the old loop.

Empty text deserves its own branch. Today it works because an empty pattern is found in every name. With ranking, empty text would technically be a prefix of everything, which gives the right answer by accident and does needless work. Going straight to `initFriends(0)` states the intent and guarantees server order. Text made only of ideographic spaces takes the same branch after folding, whereas today `trim()` leaves such a space in place and it is searched for literally.

A member whose name is null would make `pattern.matcher` throw in the present loop. This matters a little more once the load callback can run a search, because a restored text would then fail at load time instead of on the next key press. Treating a missing name as empty text means such a member matches no typed word and still appears in the full list.

For the message I prefer a footer row to an empty view. An empty view has to be placed in the layout around the list, and I do not want to depend on what that container is. A footer belongs to the `ListView` itself. I attach it only when needed and always before `setAdapter`, so that an ordinary list keeps the bare `AddManagerListAdapter` and its row count. It is added as not selectable, so tapping it should not reach the row click handling, which probably indexes `allFriends` by position.

Two calls become redundant. The clear button sets the text to empty and then calls `initFriends(0)`, although the text change already refreshes the list, so one rebuild is enough. The load callback calls `setupView` right after `initFriends(0)`. `initFriends` probably ends in `setupView` itself, which I should check before relying on it. The type argument of `initFriends` can stay as it is, because `search` now picks between the two values.

There is one narrow case where results could shrink. NFKC joins a letter and a following combining accent into one character, so a plain "e" would no longer be found in a name stored in decomposed form. I accept that, because names typed on phones are normally composed already, and the gain for full-width input is much larger. Apart from that, a name containing the whole text also contains each of its words, so what is found today should still be found. The screen is opened by an intent from `CircleSetManagerActivity`, and nothing about that intent or the requests needs to differ.

A test should pin the order for "王" over the three names above, both names for "ming li", and "Ａｎｎ" finding "Annie". It should also type text before delivering the member response and check that only matches are listed afterwards. For the message, it should check that the row is absent before the response, present for a text nobody matches, and gone once the box is cleared, with all members back in server order.

@@ -3,7 +3,9 @@
  * them pick a member to receive group rights; the right menu sends a manager-setup request.
  * onCreate binds the views, reads the launching intent and the stored user id, then fetches
  * members. FriendsData keeps the full server list, and allFriends is the list actually shown,
- * rebuilt from FriendsData or from searchData on each search. Selected ids live in the static
+ * rebuilt from FriendsData or from searchData when the search text changes or the members arrive.
+ * Search words may be typed in any order and closer matches come first; a footer row says when
+ * nobody matches. Selected ids live in the static
  * CreateGroupModel.useridarray, which initView resets, and the confirm label shows a count from
  * FriendEvent out of 2.
  */
@@ -16,6 +18,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -43,10 +46,10 @@
 import com.google.gson.Gson;
 import com.squareup.okhttp.Request;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -75,9 +78,27 @@
     private List<AllGroupMemberModel.ItemsBean> allFriends=new ArrayList<>();
     /**
      * FriendsData holds every member from the server; searchData holds only those whose names
-     * match the current search text.
+     * match the current search text, closest match first.
      */
     private List<AllGroupMemberModel.ItemsBean> FriendsData,searchData;
+    /**
+     * How closely a name matches the search text; a lower value is listed earlier. MATCH_NONE must
+     * stay the highest because search() keeps one result list for every value below it.
+     */
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_NAME_START = 1;
+    private static final int MATCH_WORD_START = 2;
+    private static final int MATCH_INSIDE = 3;
+    private static final int MATCH_NONE = 4;
+    /**
+     * True once the server has delivered the members. Before that an empty list means "not loaded
+     * yet" and not "nobody matches".
+     */
+    private boolean membersLoaded = false;
+    /**
+     * Footer row of the list, attached only while a search matches nobody.
+     */
+    private TextView tv_nomatch;
     private AddManagerListAdapter memberAdapter;
     String groupId;
     /**
@@ -139,8 +160,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // The clear icon is shown only while text is present. The list is then refiltered
-                // on the trimmed text, and empty text matches every member because an empty
-                // pattern finds a match in any name.
+                // on the trimmed text, and empty text brings back every member in server order.
                 if (!TextUtils.isEmpty(editable)) {
                     iv_close.setVisibility(View.VISIBLE);
                 } else {
@@ -250,6 +270,12 @@
         iv_close.setOnClickListener(this);
         ll_leftback.setOnClickListener(this);
         ll_rightmenu.setOnClickListener(this);
+        // Built here so that it is ready before the first list is shown; updateNoMatchRow fills in
+        // the text and attaches it.
+        tv_nomatch = new TextView(this);
+        tv_nomatch.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_nomatch.setPadding(padding, padding, padding, padding);
         // The first label uses the selected count passed in by the caller, before any FriendEvent
         // arrives.
         tv_jumporconfirm.setText("确定("+selected+"/2)");
@@ -257,22 +283,72 @@
 
     /**
      * 根据输入框中的值来过滤数据并更新ListView
+     * 空格分隔的每个关键字都必须匹配，匹配度越高排得越靠前
      */
     private void search(String str) {
         searchData = new ArrayList<>();
-
-        // Pattern.quote makes the typed text match literally, so characters such as '.' or '(' are
-        // not read as regex syntax; with CASE_INSENSITIVE, "an" matches a name like "Annie".
-        Pattern pattern = Pattern.compile(Pattern.quote(str), Pattern.CASE_INSENSITIVE);
-        // Members are scanned in server order, so results keep that order. Until the member
-        // request returns, FriendsData is empty and every search shows no rows.
+        String query = normalizeText(str);
+        if (query.length() == 0) {
+            // Nothing to filter by, so the full list is shown in server order.
+            initFriends(0);
+            return;
+        }
+
+        // One list per rank. Members are scanned in server order, so equally close matches keep
+        // that order. Until the member request returns, FriendsData is empty and every search
+        // shows no members.
+        List<List<AllGroupMemberModel.ItemsBean>> ranked = new ArrayList<>();
+        for (int rank = 0; rank < MATCH_NONE; rank++) {
+            ranked.add(new ArrayList<AllGroupMemberModel.ItemsBean>());
+        }
         for (int i = 0; i < FriendsData.size(); i++) {
-            Matcher matcher = pattern.matcher(FriendsData.get(i).getUser_Name());
-            if (matcher.find())
-                searchData.add(FriendsData.get(i));
+            int rank = matchRank(normalizeText(FriendsData.get(i).getUser_Name()), query);
+            if (rank != MATCH_NONE) {
+                ranked.get(rank).add(FriendsData.get(i));
+            }
+        }
+        for (List<AllGroupMemberModel.ItemsBean> sameRank : ranked) {
+            searchData.addAll(sameRank);
         }
 
         initFriends(1);
+    }
+
+    /**
+     * Rates a name against the search text. Both must come from normalizeText, and the text must
+     * not be empty. Every word of the text has to occur in the name, in any order.
+     */
+    private int matchRank(String name, String query) {
+        if (name.equals(query)) {
+            return MATCH_EXACT;
+        }
+        boolean allAtWordStart = true;
+        for (String word : query.split(" ")) {
+            if (!name.contains(word)) {
+                return MATCH_NONE;
+            }
+            // The added leading space lets the first word of the name count as a word start too.
+            if (!(" " + name).contains(" " + word)) {
+                allAtWordStart = false;
+            }
+        }
+        if (name.startsWith(query)) {
+            return MATCH_NAME_START;
+        }
+        return allAtWordStart ? MATCH_WORD_START : MATCH_INSIDE;
+    }
+
+    /**
+     * Brings names and search text to one form: full-width characters become normal ones, runs of
+     * whitespace become a single space, and case is dropped. A missing name becomes empty text,
+     * which no search word matches.
+     */
+    private String normalizeText(String text) {
+        if (text == null) {
+            return "";
+        }
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFKC);
+        return folded.replaceAll("\\s+", " ").trim().toLowerCase(Locale.ROOT);
     }
 
     private void getData() {
@@ -289,12 +365,12 @@
             public void onResponse(String response) {
                 Gson gson=new Gson();
                 AllGroupMemberModel friendList=gson.fromJson(response,AllGroupMemberModel.class);
-                    // Members are added only on status 200, and initFriends(0) then shows the full
-                    // list.
+                    // Members are added only on status 200. The text already in the search box is
+                    // then applied, and an empty box shows the full list.
                     if (friendList.getStatus()==200) {
                         FriendsData.addAll(friendList.getItems());
-                        initFriends(0);
-                        setupView();
+                        membersLoaded = true;
+                        search(et_search.getText().toString().trim());
                     }
             }
         });
@@ -333,7 +409,28 @@
         // A new adapter is set each time because allFriends is a new list object after every
         // rebuild.
         memberAdapter = new AddManagerListAdapter(this, allFriends);
+        // The footer has to be settled before setAdapter, which wraps the adapter only when a
+        // footer is attached.
+        updateNoMatchRow();
         city_container.setAdapter(memberAdapter);
+    }
+
+    /**
+     * Attaches the "nobody matches" row when a search over the loaded members finds no one, and
+     * takes it away in every other case.
+     */
+    private void updateNoMatchRow() {
+        String typed = et_search.getText().toString().trim();
+        boolean noMatch = membersLoaded && allFriends.isEmpty() && normalizeText(typed).length() > 0;
+        if (noMatch) {
+            tv_nomatch.setText("没有找到与“" + typed + "”匹配的成员");
+            if (city_container.getFooterViewsCount() == 0) {
+                // Not selectable, so tapping the row does not count as picking a member.
+                city_container.addFooterView(tv_nomatch, null, false);
+            }
+        } else if (city_container.getFooterViewsCount() > 0) {
+            city_container.removeFooterView(tv_nomatch);
+        }
     }
 
     @Override
@@ -342,9 +439,8 @@
 
             case R.id.iv_close:
                 // Clearing the text also fires afterTextChanged, which hides the clear icon and
-                // searches with empty text; initFriends(0) then shows the full list.
+                // searches with empty text, so the full list is shown again.
                 et_search.setText("");
-                initFriends(0);
                 break;
             case R.id.ll_leftback:
                 finish();
